checkHappeningSoonAccess reports only the first reason a session cannot use the Bedside Schedule. A patient who is denied the feature at an organization that also lacks server support looks like a pure security problem, and the missing server update only surfaces once the first obstacle is cleared. Callers should be able to ask the component for every reason that applies to a session, through getHappeningSoonAccessFailures, in the order the access check ranks them, with an empty result when access is allowed. The existing check must keep giving the same single answer for every session.

checkHappeningSoonAccess is one chain of conditions, and each branch returns straight away. It looks at the patient, then the organization, then the DENYBEDSIDESCHEDULE security point, then support for HAPPENING_SOON. The comment above it says openly that only the first failure is reported. That suits a yes-or-no decision, but it loses information whenever two obstacles hold at once, and a caller has no way to get the rest back without repeating the rules itself.

Take a session with a patient who has DENYBEDSIDESCHEDULE and an organization that does not support SupportedFeature.HAPPENING_SOON. The present chain returns MISSING_SECURITY and never reaches the organization's feature. Whoever clears the security point then meets MISSING_SERVER_UPDATE as a fresh surprise. With the new method the same session gives a list of MISSING_SECURITY followed by MISSING_SERVER_UPDATE, while checkHappeningSoonAccess still answers MISSING_SECURITY.

I want one set of rules, not two. A second method that copies the conditions next to the old chain would be quick to write, but the two could drift apart the first time a requirement is added. So the rules move into getHappeningSoonAccessFailures, and checkHappeningSoonAccess becomes a reading of it: ACCESS_ALLOWED when the list is empty, otherwise the first element. That makes the order of the list part of the contract, because it decides the single answer. A set ordered by how the constants happen to be declared would be wrong here, so I use a List filled in the order of the present chain. Changing the return type of the existing check is out of the question, since it overrides a method of IHappeningSoonComponentAPI.

The awkward part is that the checks stop being exclusive, so each one has to stand alone. A null context still ends matters at once with UNKNOWN_ERROR, because there is nothing further to examine. A missing patient and a missing organization both map to NOT_AUTHENTICATED today, and I join them into one condition so that a session lacking both does not list the same value twice. The security point can only be asked of a patient that exists and the feature only of an organization that exists, so both conditions carry their own null test. A session with no patient but with an organization lacking the feature therefore lists NOT_AUTHENTICATED and then MISSING_SERVER_UPDATE, and the single check still says NOT_AUTHENTICATED, as it does now.

One small difference remains inside the plain check: it now asks about feature support even when an earlier condition has already failed. supportsFeature and hasSecurityPoint are probably simple lookups on session data, so I accept that in exchange for having the rules in one place, though it is worth confirming that neither does real work.

The new method is public on the component class and is not added to the interface, which lives in another file. MyChartManager registers a new HappeningSoonComponent() under ComponentAPIKey.HappeningSoon, and that construction keeps working because no constructor is introduced. Code that only holds the interface type would need the concrete type to ask for the full list; lifting the method into the interface can follow separately. The documentation of checkHappeningSoonAccess and getHappeningSoonFragment should point to the new method, since a refusal or a null fragment is exactly when someone wants the reasons.

Tests should pin the single answer and the list together. For a null context, a missing patient, a missing organization, a denied patient, an unsupported organization and a fully allowed session, the check must return what the old chain returned. On top of that, the denied patient at an unsupported organization must list both values in order, a session without patient and organization must list NOT_AUTHENTICATED exactly once, and the allowed session must give an empty list. The case without a patient but with an unsupported organization deserves its own test, because it proves that the independent conditions neither dereference null nor disturb the first answer.

@@ -11,6 +11,9 @@
 import com.brivitra.patientengagement.happeningsoon.timeline.TimelineWidgetFragment;
 import com.brivitra.patientengagement.happeningsoon.inpatient.InpatientTimelineDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  The component which targets the HappeningSoon widget which drives the
  Bedside Schedule in MyChart
@@ -20,28 +23,43 @@
      Determines if the session can access HappeningSoon services.
      @param encounterContext the encounter context of the session.
      @return a {@link ComponentAccessResult} object, which if Access_Allowed,
-     indicates the session can access services.
+     indicates the session can access services. Otherwise it is the first entry of
+     {@link #getHappeningSoonAccessFailures(EncounterContext)}.
      */
     @Override
     public ComponentAccessResult checkHappeningSoonAccess(EncounterContext encounterContext) {
+        List<ComponentAccessResult> failures = getHappeningSoonAccessFailures(encounterContext);
+        return failures.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : failures.get(0);
+    }
+
+    /**
+     Lists every reason why the session cannot access HappeningSoon services.
+     @param encounterContext the encounter context of the session.
+     @return the failures in the order in which they are checked, each at most once.
+     The list is empty if the session can access services.
+     */
+    public List<ComponentAccessResult> getHappeningSoonAccessFailures(EncounterContext encounterContext) {
+        List<ComponentAccessResult> failures = new ArrayList<>();
         // A missing context is reported as an unknown error, not as an authentication failure.
-        if (encounterContext == null) return ComponentAccessResult.UNKNOWN_ERROR;
+        if (encounterContext == null) {
+            failures.add(ComponentAccessResult.UNKNOWN_ERROR);
+            return failures;
+        }
         IPEPatient patient = encounterContext.getPatient();
         IPEOrganization organization = encounterContext.getOrganization();
 
         // These checks run in a fixed order: authentication first, then the security point, then
-        // server support. Only the first failure is reported.
-        if (patient == null){
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        } else if (organization == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        } else if (patient.hasSecurityPoint("DENYBEDSIDESCHEDULE")) {
-            return ComponentAccessResult.MISSING_SECURITY;
-        } else if (!organization.supportsFeature(SupportedFeature.HAPPENING_SOON)){
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        } else {
-            return ComponentAccessResult.ACCESS_ALLOWED;
+        // server support. checkHappeningSoonAccess reports the first failure, so keep this order.
+        if (patient == null || organization == null) {
+            failures.add(ComponentAccessResult.NOT_AUTHENTICATED);
         }
+        if (patient != null && patient.hasSecurityPoint("DENYBEDSIDESCHEDULE")) {
+            failures.add(ComponentAccessResult.MISSING_SECURITY);
+        }
+        if (organization != null && !organization.supportsFeature(SupportedFeature.HAPPENING_SOON)) {
+            failures.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
+        }
+        return failures;
     }
 
     /**
@@ -49,7 +67,8 @@
      HappeningSoon/BedsideSchedule feature.
      @param encounterContext the encounter context of the session.
      @return a initialized HappeningSoon/BedsideSchedule fragment, if the session
-     determines it has access, otherwise null.
+     determines it has access, otherwise null. The reasons for a null result are given by
+     {@link #getHappeningSoonAccessFailures(EncounterContext)}.
      */
     @Override
     public Fragment getHappeningSoonFragment(EncounterContext encounterContext) {
